The wallpaper can stay frozen after it becomes visible again, or keep moving when it should be still. Pause, resume, GL preload and the animation setting each take or give back the landscape's play lock on their own, under different conditions. A pause around preload can therefore take the lock twice, and a resume can skip the release or give back a lock that was never taken. Rework this so that, once GL is preloaded, the landscape is held exactly while the wallpaper is paused or its animations are off, whatever the order of events. Sound, landscape loading and the render mode rule should stay as they are.

The play lock on the landscape controller has two reasons to be held: the wallpaper is paused, or its animations are switched off. In the present code nothing records whether this class holds the lock. Three places call acquirePlayLock and two call releasePlayLock, and each decides from its own local conditions. The calls only balance if every pause that acquires is followed by exactly one resume that releases, and the conditions around them do not guarantee that.

The pause side acquires only if isRenderReady() is true when onPause2 runs and glStarted is true when the posted block runs. The resume side releases only if YoModel.loadTask is null, isRenderReady() is true at that moment, and glStarted is true in its posted block. These are different tests made at different times. A pause can pass its tests while the matching resume fails, and the reverse is possible too.

Take a pause that arrives shortly before preload with a ready renderer. onPause2 sets paused to true and posts its block with postLater. If that block runs only once glStarted is true, it acquires the lock, and onGlPreloaded acquires it as well because paused is true. That makes two acquires. The next resume releases once, so one acquire is left over. The lock probably counts its holders, since pause and disabled animations both acquire it today, and in that case the landscape stays frozen while the wallpaper is visible.

The opposite case starts with animations off, so updateAnimationMode2 has acquired the lock once. A pause then arrives while isRenderReady() is false, so onPause2 acquires nothing. When the resume comes, the renderer is ready and loadTask is null, so onResume2 releases. One acquire and one release leave the lock free, although animations are still off. The landscape can then play on against the setting.

There is also a plain loss. If the lock was taken for a pause and the resume arrives while YoModel.loadTask is not null, the whole block in onResume2 is skipped, including the release. Waiting for the model makes sense for scheduleLandscapeLoad, but the lock has no need for it: onPause2 already posts its render mode and lock work without looking at loadTask. The two concerns just happen to share one condition.

I want to replace the scattered calls with one rule. A private playLockHeld records whether this controller holds the lock, and updatePlayLock computes the wanted state as paused || !animationEnabled. If the wanted state equals playLockHeld, it does nothing; otherwise it stores the new state and makes one acquire or one release. This controller then never holds the lock more than once and never releases a lock it does not hold.

I considered keeping the separate calls and aligning their conditions. That would still depend on each pause being paired with one resume, and it would need a special case for the overlap between preload and a posted pause. A counter kept here would have the same weakness, because a missed event would still leave it wrong. Deriving the lock from the current flags means any later update corrects whatever an earlier one could not do.

With the new rule, the first example gives one acquire. Whichever of the posted block and onGlPreloaded reaches updatePlayLock first with glStarted set finds paused true and playLockHeld false, and acquires. The other finds playLockHeld already true and returns. On resume, paused is false and animationEnabled is true, so the wanted state is false and there is a single release. Nothing is left over.

In the second example the lock is held for the animation setting and playLockHeld is true. The pause keeps the wanted state at true, and so does the resume, because !animationEnabled is still true. No call reaches the landscape controller, and the landscape stays still. Switching animations on while paused also behaves: updateAnimationMode2 changes the field, paused keeps the lock in place, and the following resume releases it.

Pause and resume both go through schedulePlaybackUpdate, which posts updateRenderMode followed by updatePlayLock. It posts when glStarted is set or the renderer is ready. After preload, a renderer that is momentarily not ready must not swallow a change, or a resume at that moment would leave the wallpaper frozen. Before preload I keep the readiness test. The surface view should accept a render mode request while the renderer is not ready, but that still has to be checked on a device.

The remaining gap is a pause or resume that runs at the same moment as preload. The caller writes paused and then reads glStarted, while onGlPreloaded sets glStarted and then reads paused. With both fields volatile, at least one side sees the other's write: either the update is posted or preload picks up the new value. That is why glStarted needs @Volatile as well as paused. playLockHeld needs no such marking, because it is only touched on the GL thread.

In onResume2 the landscape load keeps its exact condition, loadTask null and a ready renderer, and it is still requested before the playback update. Only the update moves out of that block, so the render mode is now also refreshed on a resume during model loading. The render mode itself keeps depending on animationEnabled alone. In updateAnimationMode2 the early return for an unchanged setting and the setAnimated call stay as they are, and the lock update still comes before both setAnimated and updateRenderMode.

The log lines need a small adjustment. The separate messages for preload, pause, resume and the animation mode give way to one debug line in updatePlayLock that carries both reasons. It is written only when the lock really changes, so I leave it outside DEBUG, as the animation messages are today. The comment on DEBUG then has to name only init and dispose, and the comments on paused, animationEnabled and onPause2 must describe the shared rule.

The engine calls onResume2 when it becomes visible and onPause2 otherwise, so a test can drive those two directly along with onGlPreloaded and a landscape controller that counts lock calls. It should pin a pause before preload whose posted block runs afterwards, expecting one acquire and, after resume, one release. It should also cover two pauses in a row, a resume while loadTask is set, a pause with an unready renderer followed by a ready resume, and a pause and resume with animations off, where the lock must still be held at the end.

@@ -48,22 +48,31 @@
      */
     private var listenersSubscribed = false
     /**
-     * Set by onGlPreloaded; GL-thread work in scheduleLandscapeLoad and applyOptions is skipped
-     * until then, and dispose removes the preload-time listeners only when it is set.
-     */
+     * Set by onGlPreloaded; GL-thread work in scheduleLandscapeLoad, applyOptions and
+     * updatePlayLock is skipped until then, and dispose removes the preload-time listeners only
+     * when it is set. Volatile because pause and resume read it outside the GL thread.
+     */
+    @Volatile
     private var glStarted = false
     private var disposed = false
     /**
      * Cached setting, starting at true, so updateAnimationMode2 acts only on a real change; for
-     * example, if animations are off at preload, the first call acquires the play lock and
-     * switches to on-demand rendering.
+     * example, if animations are off at preload, the first call makes sure the play lock is held
+     * and switches to on-demand rendering.
      */
     private var animationEnabled = true
     /**
-     * Remembered so that a pause arriving before GL preload still acquires the play lock when
-     * onGlPreloaded runs.
-     */
+     * One of the two reasons to hold the play lock, the other being disabled animations. Written
+     * by pause and resume and read on the GL thread by updatePlayLock, hence volatile.
+     */
+    @Volatile
     private var paused = false
+    /**
+     * Whether this controller holds the landscape controller's play lock. Only updatePlayLock
+     * touches it, on the GL thread, so the lock is never taken twice or released without being
+     * held.
+     */
+    private var playLockHeld = false
     val audioController = AudioController()
 
     private var wallpaperRenderer: WallpaperRenderer? = null
@@ -274,11 +283,9 @@
         Host.shared.widgetSelectionController.changeEvent.add(momentListener)
         val gltc = engine.glThreadController
         gltc.flush()
-        val glController = engine.wallpaperView.viewController.landscapeController
-        if (paused) {
-            Log.info("glAfterPreload(), before requestSleep() because paused")
-            glController.acquirePlayLock()
-        }
+        // Picks up a pause that came before preload. paused is read after glStarted is set, while
+        // pause and resume write paused before they read glStarted, so no change falls in between.
+        updatePlayLock()
         // The wait-screen listener is added on the GL thread; its first change leads to
         // subscribeListeners.
         gltc.postLater {
@@ -310,25 +317,14 @@
 
     /**
      * Audio is disabled, and updateVolume drops the volume to 0 while the engine reports paused.
-     * GL work runs only if the renderer is ready, and the play lock is taken only after preload.
+     * Render mode and play lock follow through schedulePlaybackUpdate.
      * The random handler is detached so random switches do not load landscapes while paused.
      */
     fun onPause2() {
         paused = true
         audioController.isEnabled = false
         updateVolume()
-        if (engine.wallpaperView.renderer.isRenderReady()) {
-            engine.glThreadController.postLater {
-                updateRenderMode()
-                if (glStarted) {
-                    val glController = engine.wallpaperView.viewController.landscapeController
-                    if (DEBUG) {
-                        Logger.debug("onPause() before requestSleep()")
-                    }
-                    glController.acquirePlayLock()
-                }
-            }
-        }
+        schedulePlaybackUpdate()
         val randomController = YoModel.landscapeManager.randomController
         if (randomController.onSwitch.hasHandler(randomChangeHandler)) {
             randomController.onSwitch.remove(randomChangeHandler)
@@ -340,21 +336,13 @@
         // Pausing disabled audio, so the sound state is read from the settings again.
         updateSoundState()
         updateVolume()
-        // Resume reloads and releases the play lock once the model has loaded (its load task is
-        // dropped then) and the stage is active.
+        // The landscape is reloaded only once the model has loaded (its load task is dropped then)
+        // and the stage is active.
         if (YoModel.loadTask == null && engine.wallpaperView.renderer.isRenderReady()) {
             scheduleLandscapeLoad(false)
-            engine.glThreadController.post {
-                updateRenderMode()
-                if (glStarted) {
-                    val glController = engine.wallpaperView.viewController.landscapeController
-                    if (DEBUG) {
-                        Logger.debug("onResume() before releaseSleep()")
-                    }
-                    glController.releasePlayLock()
-                }
-            }
-        }
+        }
+        // The play lock does not depend on the model, so it is updated even while that loads.
+        schedulePlaybackUpdate()
     }
 
     /**
@@ -425,16 +413,49 @@
             return
         }
         this.animationEnabled = animationEnabled
-        val mController = engine.wallpaperView.viewController.landscapeController
-        if (animationEnabled) {
-            Logger.debug("updateAnimationMode() before releaseSleep()")
-            mController.releasePlayLock()
-        } else {
-            Logger.debug("updateAnimationMode() before requestSleep()")
-            mController.acquirePlayLock()
-        }
+        updatePlayLock()
         wallpaperRenderer?.setAnimated(!animationEnabled)
         updateRenderMode()
+    }
+
+    /**
+     * Brings render mode and play lock in line with the current state on the GL thread. After
+     * preload it always posts, so a renderer that is not ready at the moment does not lose a pause
+     * or resume; before preload it posts only for a ready renderer, and onGlPreloaded updates the
+     * play lock itself.
+     */
+    private fun schedulePlaybackUpdate() {
+        if (!glStarted && !engine.wallpaperView.renderer.isRenderReady()) {
+            return
+        }
+        engine.glThreadController.postLater {
+            updateRenderMode()
+            updatePlayLock()
+        }
+    }
+
+    /**
+     * Holds the play lock exactly while the wallpaper is paused or its animations are off. The
+     * wanted state is computed from the current flags instead of being paired with single events,
+     * so repeated, late or skipped calls cannot unbalance it. Must run on the GL thread.
+     */
+    private fun updatePlayLock() {
+        if (!glStarted) {
+            return
+        }
+        val paused = this.paused
+        val lockNeeded = paused || !animationEnabled
+        if (playLockHeld == lockNeeded) {
+            return
+        }
+        playLockHeld = lockNeeded
+        Logger.debug("updatePlayLock(), lockNeeded=$lockNeeded, paused=$paused, animationEnabled=$animationEnabled")
+        val glController = engine.wallpaperView.viewController.landscapeController
+        if (lockNeeded) {
+            glController.acquirePlayLock()
+        } else {
+            glController.releasePlayLock()
+        }
     }
 
     private fun updateRenderMode() {
@@ -622,7 +643,7 @@
     companion object {
         /**
          * JvmField makes the flag a plain static field for Java callers; it gates the debug logs
-         * in init, dispose, pause and resume.
+         * in init and dispose.
          */
         @JvmField
         var DEBUG = false
